Cache beans handed between pages stay in the process-wide map until someone removes them, and removal is fragile today. The only way out is to pass the bean itself. Its key is rebuilt from the bean's current hash code, so a bean whose hash code changed after it was stored is never found and leaks. A receiving page holds the exact key in its exchange model but has no way to use it to drop the entry. Removal should reliably drop exactly the given bean, and a receiver should be able to release its entry by the key it received.

The class stores a CacheBean in a static HashMap under a key made of hashCode, a "#" and the class name. Only that key travels through the Parcel. The receiving side rebuilds the model and looks the bean up again. Entries leave the map only through removePageCacheBean(CacheBean). That method rebuilds the key from the bean's hash code at the moment of removal and calls remove on it. The comment above that line already warns that the hash code must not have changed since the bean was added.

That warning is the weak point. If a CacheBean subclass probably computes hashCode from its fields, then filling in the bean on the next page changes the key. The original entry can then never be removed again. Take a LoadCacheBean with hashCode 12345 when it is added. It is stored under "12345#ctrip.android.basebusiness.pagedata.LoadCacheBean". If its hashCode is 67890 by the time the activity is torn down, removal computes "67890#ctrip.android.basebusiness.pagedata.LoadCacheBean", finds nothing, and the bean and everything it references stay in memory for the rest of the process.

There is a second, quieter problem in the same method. addPageCacheBean lets a later bean of the same class with an equal hash code replace the earlier one under the shared key. Removing the earlier bean then rebuilds that shared key and removes the later bean instead, even though it may still be in use by another page.

The receiving side has its own gap. The activity shadow and the base fragment both read the key from the exchange model and look the bean up with getViewData. But nothing lets them remove the entry by that key, which is exactly the value that is guaranteed to match what was stored. They have to fall back to the bean-based removal with its hash code problem.

I want two things. First, removePageCacheBean(CacheBean) should remove exactly the instance it is given, wherever it sits in the map. Second, there should be removal by key: a static removePageCacheBeanByKey(String) that returns the removed bean, and an instance method releaseViewData() on the model that removes the entry under its own key and returns it. The activity shadow could also call removePageCacheBeanByKey with the key instead of the bean. A static overload named removePageCacheBean(String) looks natural next to the existing one. But any call site that passes a bare null would then become ambiguous and stop compiling, so a distinct name is safer.

For the bean-based removal I considered a cheaper fix: try the rebuilt key first and only scan the map when that fails. That still removes the wrong bean in the collision case, because the lookup under the rebuilt key succeeds with a different instance. A check that the value found is the same instance would fix that. But it still leaves behind any older entry for the same instance, stored under a stale key after the bean was added twice with different hash codes. So I scan the entry set with an Iterator and remove every entry whose value is identical (==) to the bean. The map only holds beans for live page transitions, so a linear scan on removal costs little. Removal is not on a hot path either. Using identity rather than equals is deliberate: equals would bring back the same field-based matching that causes the problem. This needs imports for java.util.Iterator and java.util.Map.

The visible effect for callers is confined to removePageCacheBean. Its signature and void return are unchanged, so the activity shadow's call still compiles. The difference is that a bean whose hash code has changed is now actually removed. A different bean that merely shares the rebuilt key is no longer removed by mistake. With the LoadCacheBean above, removing it now drops the "12345#..." entry even though its hashCode reads 67890. If another LoadCacheBean with hashCode 67890 is stored under "67890#...", that entry stays.

The edge cases for the new paths are simple. removePageCacheBeanByKey with null or an unknown key returns null and changes nothing. HashMap.remove accepts a null key, and no null key is ever stored because keys are always built by string concatenation. releaseViewData on a model whose key was never set therefore returns null. releaseViewData keeps the key itself, so writeToParcel still writes the same string and the parcelled format does not change. getViewData on the same model returns null afterwards. A bean stored under several keys is released only under the model's own key by releaseViewData, while removePageCacheBean clears all of them. The map stays unsynchronized as before, and the new methods make no attempt to change that.

Several comments need updating. The header comment says entries stay until removePageCacheBean is called, and it should name the new ways out. The comment inside removePageCacheBean about the hash code having to stay stable becomes false and has to describe the identity scan instead.

A test should add a bean, mutate it so its hashCode changes, and check that removePageCacheBean empties the map for it. It should also add two different beans with the same class and equal hash codes, remove the first, and check that the second is still returned by getPageCacheBean. Another test should build a model with setViewData, copy it through writeToParcel and CREATOR, call releaseViewData on the copy, and check that it returns the original bean and that getViewData then returns null.

@@ -2,8 +2,9 @@
  * Passes a CacheBean between pages by parcelling only a string key. The bean itself stays in a
  * static map inside the same process. The sender calls setViewData, which builds the key and
  * stores the bean. The receiver rebuilds the model from the Parcel and calls getViewData to look
- * the bean up by that key. Entries stay in the map until removePageCacheBean is called, and a new
- * process starts with an empty map.
+ * the bean up by that key. Entries stay in the map until they are removed, either by bean through
+ * removePageCacheBean, by key through removePageCacheBeanByKey, or by the receiver through
+ * releaseViewData. A new process starts with an empty map.
  */
 package ctrip.android.basebusiness.pagedata;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CtripPageExchangeModel implements Parcelable {
     public String key;
@@ -50,6 +53,15 @@
             key = viewData.hashCode() + "#" + viewData.getClass().getName();
             addPageCacheBean(viewData);
         }
+    }
+
+    /**
+     * 使用完毕后，通过当前key从全局变量中移除对应的CacheBean
+     */
+    public CacheBean releaseViewData(){
+        // Removes the entry stored under this model's key and returns it, or null if there was
+        // none. The key itself is kept, so getViewData returns null afterwards.
+        return removePageCacheBeanByKey(key);
     }
 
 
@@ -98,11 +110,24 @@
      */
     public static void removePageCacheBean(CacheBean cacheBean){
         if(cacheBean != null){
-            // The key is rebuilt from the current hashCode, so it must not have changed since the
-            // bean was added, or the entry is not found.
-            String key = cacheBean.hashCode() + "#" + cacheBean.getClass().getName();
-            pageBeanMap.remove(key);
+            // The key cannot be rebuilt reliably, since the hashCode may have changed since the
+            // bean was added and another bean may share the rebuilt key. Every entry holding this
+            // exact instance is removed, and entries holding other beans stay.
+            Iterator<Map.Entry<String, CacheBean>> iterator = pageBeanMap.entrySet().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getValue() == cacheBean){
+                    iterator.remove();
+                }
+            }
         }
+    }
+
+    /**
+     * 通过key从全局变量中移除对应的对象，并返回被移除的对象
+     */
+    public static CacheBean removePageCacheBeanByKey(String key){
+        // A null or unknown key removes nothing and returns null.
+        return pageBeanMap.remove(key);
     }
 
     /**
